The two functions that copy a collection into an array each carry their own version of the same filling code, down to the growth arithmetic, the upper size limit and the out-of-memory check. Any correction to how a collection with a wrong size is handled has to be made twice, and the two versions can easily drift apart. Please bring this down to a single implementation that serves both functions. Callers should notice nothing for any valid collection: same contents and array lengths, same reuse of a passed array, and still the shared empty array when there is nothing to copy.

Today toArray is a complete copying routine of its own. It reads size, returns EMPTY_ARRAY when the size is 0 or the iterator has nothing, allocates size slots, and then loops: store an element, grow when the array is full and more is coming, trim when the iterator stops early. The loop in toTypedArray does the same work, with the same (i * 3 +1) ushr 1, the same limit of 2147483645 and the same OutOfMemoryError. The only real difference is at the end, where toTypedArray checks whether result is still the caller's array and marks the end with a null instead of trimming.

That duplication is the whole problem. Nothing in the arithmetic looks wrong, but it is the delicate part of the code, and it is easy to adjust one version and forget the other. The opening comment even speaks of "each loop", so a reader has to compare the two to learn whether they really agree.

The simplest way to remove the second loop is to notice that toArray is toTypedArray with an empty Object array as its argument. With size 0, toTypedArray returns a itself, so passing EMPTY_ARRAY returns the same shared instance as now. With a positive size, size <= a.size is false for an empty a, so a new array of a's component type is made. EMPTY_ARRAY comes from arrayOf<Any?>(), so that type is plain Object and any element can be stored, as with the present arrayOfNulls call.

I also consider pulling the loop out into a third function that takes the iterator, the starting array and perhaps the reusable one. That leaves both public functions repeating the size and iterator checks and needs a nullable parameter just to tell them apart. Delegation needs neither. The price is that toArray allocates through java.lang.reflect.Array.newInstance rather than directly, which I accept for one allocation per call.

The shared array must never be written to. In the size 0 branch the write to a[0] sits behind a.isNotEmpty(), so an empty argument is safe. A collection with a positive size whose iterator yields nothing probably gets the same treatment in toTypedArray, since a return a stands just above var i; I want to confirm that branch, because toArray returns EMPTY_ARRAY there today. Past that point result is a fresh array, so result === a is false and the null marker never applies. I put both facts in comments beside the lines that guarantee them, because toArray now relies on them.

Take a collection that reports 4 and yields 5. At present toArray fills 4 slots, sees another element, computes (4 * 3 + 1) ushr 1, which is 6, stores the fifth and returns copyOf(5). Through toTypedArray the steps are the same: a new array of 4, growth to 6, then copyOf(5), because result is not the empty argument. A collection that reports 3 and yields 2 gives a trimmed array of length 2 either way.

With one loop left, the growth rule still crowds it, so I move the calculation into a small private function, grownSize, and the loop only says that it copies to the grown size. The rule stays exactly as it is. For a full array of 4 it gives 6. For 1500000000 the multiplication wraps and the shifted value is 102516352, which is not larger, so the answer is 2147483645, and an array already at that size still throws OutOfMemoryError. The explanation that the final copy drops unused slots moves from toArray to the surviving loop, and the opening comment has to speak of one loop.

One odd case does shift. A collection reporting a negative size and still yielding an element makes toArray fail today with a negative array size error. With the empty argument, a negative size passes size <= a.size, so the first store fails with an index error instead. Such a collection breaks the contract of size, and toTypedArray already behaves that way with an empty array, so I do not add a check for it.

Tests should pin toArray against collections whose reported size is right, too small and too large, checking both contents and exact length. They should assert that an empty collection, and one that reports elements but yields none, return the very EMPTY_ARRAY instance, and that its length stays 0. For toTypedArray, a String array with spare room should come back as the same instance with a null after the last element, and one that is too small should give a new array that is still a String array, including after growth. The branch near the limit needs too much memory for an ordinary test, so I check it by reading.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection's elements into arrays, using size only as a first capacity. Each loop fills
- * from the iterator, grows the array by about half when more elements arrive, and trims or
- * null-marks the end when fewer arrive.
+ * Copies a collection's elements into arrays, using size only as a first capacity. One loop serves
+ * both functions: it fills from the iterator, grows the array by about half when more elements
+ * arrive, and trims or null-marks the end when fewer arrive.
  */
 package app.util
 
@@ -9,41 +9,15 @@
 
 fun Collection<*>.toArray(): Array<Any?>
 {
-    val size =this.size
-    val a =EMPTY_ARRAY as Array<Any?>
-    if (size ==0) return a
-    val iterator =this.iterator()
-    if (!iterator.hasNext()) return a
-    @Suppress("UNCHECKED_CAST")
-    var result =arrayOfNulls<Any?>(size) as Array<Any?>
-    var i =0
-    while (true){
-        i++
-        result[i - 1] =iterator.next()
-        if (i >=result.size){
-            if (!iterator.hasNext()) return result
-            // The collection yielded more than its size said: grow by about half
-            val newSize =(i * 3 +1) ushr 1
-            result =if (newSize > i) {
-                result.copyOf(newSize)
-            } else {
-                if (i >=2147483645) throw OutOfMemoryError()
-                result.copyOf(2147483645)
-            }
-
-        } else if (!iterator.hasNext()){
-            // Fewer elements than size: the copy drops unused slots.
-            return result.copyOf(i)
-        }
-    }
-
-
+    // The shared empty array holds no element, so it comes back only when there is nothing to copy.
+    return toTypedArray(EMPTY_ARRAY)
 }
 
 fun Collection<*>.toTypedArray(a: Array<Any?>): Array<Any?>{
     val size =this.size
     if (size ==0){
-        // The slot after the last element, here index 0, is set to null.
+        // The slot after the last element, here index 0, is set to null. An empty a is returned
+        // untouched; toArray relies on that.
         if (a.isNotEmpty()) a[0] =null
         return a
     }
@@ -54,8 +28,8 @@
         return a
     }
     var i =0
-    // a is reused when it can hold size elements; otherwise a new array of a's component type is
-    // made.
+    // a is reused when it can hold size elements, which an empty a never can here; otherwise a new
+    // array of a's component type is made.
     var result =if (size <= a.size) a else java.lang.reflect.Array.newInstance(a::class.java.componentType,size) as Array<Any?>
     while (true){
         i++
@@ -63,24 +37,28 @@
         if (i >=result.size){
             if (!iterator.hasNext()) return result
             // The collection yielded more than its size said: grow by about half
-            val newSize =(i * 3 +1) ushr 1
-            result =if (newSize > i) {
-                result.copyOf(newSize)
-            }
-             else {
-                if (i >=2147483645) throw OutOfMemoryError()
-                result.copyOf(2147483645)
-            }
+            result =result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()){
             if (result === a){
                 // A null after the last stored element marks where the contents end in a.
                 a[i] =null
                 return a
             }
+            // Fewer elements than slots: the copy drops unused slots.
             return result.copyOf(i)
         }
     }
 
 }
 
+// The next size for an array whose full slots are all taken: about half more, or the upper limit
+// when the multiplication wraps around and gives nothing larger.
+private fun grownSize(full: Int): Int
+{
+    val newSize =(full * 3 +1) ushr 1
+    if (newSize > full) return newSize
+    if (full >=2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
 val EMPTY_ARRAY =arrayOf<Any?>()
